KindDispatcher.test answers for kinds that are not predicates: given a NodeList, a mapping or combining kind silently reports whether the node is locked. Such a mismatch should fail at once with an IllegalStateException naming the kind, so a mispaired filter cannot quietly select wrong nodes. Real predicates must keep their answers.

The switch in test ends in a default branch that returns PathIterator.isLocked((NodeList) obj). That branch is doing two jobs: it is the implementation of one real predicate, and it is also where every kind without a case of its own lands, including the kinds meant for apply or combine, as the comment above the switch admits. Since the fallback only casts to NodeList, a wrong kind paired with a NodeList yields a believable boolean instead of an error. With any other non-null type the caller gets a ClassCastException about NodeList, which says nothing about the real mistake.

PathIterator builds its predicate with kind 29, and that kind has no case in test, so it is the one that depends on the fallback. I give 29 its own case with the same call and let the default throw. The alternative is to enumerate the foreign kinds and reject only those, but that list would need upkeep whenever a kind is added and would still let a forgotten one through. IllegalStateException suits this better than IllegalArgumentException, because the fault lies in the kind held by the object and not in the argument.

Take a NodeList node that is locked. Today new KindDispatcher(2).test(node) returns whatever isLocked says, so true, although DimensionDisplay uses kind 2 to map nodes. Afterwards it throws with the message "Kind 2 is not a predicate". new KindDispatcher(29).test(node) gives true both before and after, and 26 and 27 keep their own branches.

The rejection happens before any cast, so a wrong kind fails the same way for null or for an object of another type. The comment over the switch has to change, as it describes the old fallback. Kinds 19 to 21 serve DimensionType as constructor values and are probably never tested, but a search for any other unlisted kind used as a predicate is still worth doing. A test should pin 29 to the isLocked result for a locked and an unlocked node, and check that kinds such as 2 and 28 throw with the kind in the message.

@@ -97,8 +97,9 @@
 
     @Override
     public final boolean test(final Object obj) {
-        // Kinds 7 and 11 both test BoundsAccumulator.isEmpty; every kind not listed here,
-        // including the kinds meant for apply or combine, reaches PathIterator.isLocked.
+        // Kinds 7 and 11 both test BoundsAccumulator.isEmpty. Every kind not listed here,
+        // including the kinds meant for apply or combine, is no predicate and is rejected with
+        // an IllegalStateException before obj is looked at.
         switch (kind) {
             case 3:
                 return DimensionDisplay.isPresentStatic((SimpleObj) obj);
@@ -122,8 +123,12 @@
                 return NodeList.isPresent((NodeList) obj);
             case 27:
                 return FilteredNodeIterator.isUnlockedNode((NodeList) obj);
+            case 29:
+                return PathIterator.isLocked((NodeList) obj);
             default:
-                return PathIterator.isLocked((NodeList) obj);
+                // Several kinds meant for apply also take a NodeList, so falling back to one of
+                // the predicates above would hide a mispaired kind behind a plausible answer.
+                throw new IllegalStateException("Kind " + kind + " is not a predicate");
         }
     }
 }
